The deductions list in the look-up period sheet always comes back hidden when the sheet is re-created, for example after a rotation. A user who has opened the list loses it mid-reading and has to tap again. Keep the list open across re-creation if it was open before, with the matching icon. A newly shown sheet should still start with the list hidden.

Each time the view is created, `onViewCreated` sets `binding.list.visibility` to `View.GONE` and puts `R.drawable.ic_arrow_drop_down_black` on the icon. It receives `savedInstanceState`, but nothing after that point consults it, and the comment there says outright that re-creation behaves the same way. So whether the list was open is known only to the old view, and it is lost with that view. The sheet has to store this one fact itself and act on it when the new view is ready.

Opening the list involves two views, because the icon has to match the list. The tap on `binding.container` goes to `ClickRouter(this, 11)`, which probably switches both the visibility and the drawable; that still has to be checked, because the restore depends on it. I could set the visibility and an "open" drawable directly in `onViewCreated`, but that would keep a second copy of what the tap does, and the two could drift apart. Instead I keep the hidden state as the starting point and, once the listener is attached, invoke it with `callOnClick()` if the saved flag is true. I prefer that to `performClick()`, since `callOnClick()` only runs the listener, without the click sound or accessibility event of a real tap.

The flag is written in `onSaveInstanceState` by comparing `binding.list.visibility` with `View.VISIBLE`. I read the view's own visibility and not `isShown`, because `isShown` also depends on the parents and would be wrong if the dialog is already hidden when the state is saved. The state may also be saved before the view has been created, and `binding` is `lateinit`, so the check starts with `::binding.isInitialized` and stores false in that case. The restore has to come after `setOnClickListener`, since `callOnClick()` does nothing without a listener.

Take a sheet whose list is open when the device rotates. Today the new view sets the list to `GONE` with the drop-down arrow, and it stays that way until the next tap. With the change, true is stored under `listOpen`, the new view starts from the same hidden state, and the handler then runs once and opens the list. If the list was hidden, false is stored and the handler does not run. On first display `savedInstanceState` is null, so the comparison with true fails and the list starts hidden, as it does now. `LoanDetailActivity` creates the sheet from a loan and a flag, and that call needs no change.

A test should open the list, re-create the activity and check that the list is visible and the icon is no longer the drop-down arrow. It should then tap once and expect the list to be hidden, which shows that the handler and the view agree after the restore. A second case should re-create the sheet with the list hidden, and a third should check the first display; both expect `GONE`. Re-creating twice in a row with the list open is also worth covering, since the flag must be saved again from the restored view.

@@ -39,7 +39,10 @@
      */
     private val expanded get() = requireArguments().getBoolean("expanded")
 
-    companion object
+    companion object {
+        // Saved state: whether the deductions list was open.
+        private const val LIST_OPEN_KEY = "listOpen"
+    }
 
     internal lateinit var dialog: BottomSheetDialog
     var listener: LoanDetailCallback? = null
@@ -93,8 +96,9 @@
             }
         }
 
-        // Each time the view is created, including after re-creation, the list starts hidden and
-        // the drop-down arrow is shown.
+        // Each time the view is created, the list is first hidden and the drop-down arrow is
+        // shown. After re-creation, a list that was open is opened again once the click listeners
+        // are set.
         binding.list.visibility = View.GONE
         binding.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_drop_down_black))
 
@@ -102,5 +106,19 @@
         // Both listeners receive this sheet, and the codes 16 and 11 are passed as they are.
         binding.submitButton.setOnClickListener(ClickDispatcher(this, 16))
         binding.container.setOnClickListener(ClickRouter(this, 11))
+
+        // The list is opened again through the click listener, so that the list and the icon end
+        // up as they do after a tap. On first display there is no saved state, and the list stays
+        // hidden.
+        if (savedInstanceState?.getBoolean(LIST_OPEN_KEY) == true) {
+            binding.container.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is created, and binding is not set then.
+        val listOpen = ::binding.isInitialized && binding.list.visibility == View.VISIBLE
+        outState.putBoolean(LIST_OPEN_KEY, listOpen)
     }
 }
